When a check hook runs again after the ad configuration has changed, the interstitial handler, reward handler or banner from the earlier run can outlive it. If an id is now empty, the hook returns false, yet the old object stays in place with its ready flag, so an ad unit the configuration no longer names can still be loaded or reported as ready. A replaced banner is also never released. After each check, only what that check built should remain, and a format should not count as ready again until it has loaded anew. First-time checks must behave as they do today.

Each of the three check hooks starts with a guard on two adInfo fields and returns false when either is empty. Nothing happens before that return, so a handler or banner assigned by an earlier run of the same hook stays in its field. The hook says the format is not available while the object for the old ids is still there for every other method to use.

The comment in checkCreateActivity shows what was intended: if either field is empty, no interstitial handler exists and loadInterstitial later clears loaded. That holds on the first run only. On a second run with an empty id the handler does exist, so a load hook that decides by whether there is a handler has no reason to clear anything. The class comment likewise describes clearing for a handler that was never built, which leaves out one that was built and is now out of date.

Take the interstitial with placementId "p1" and extra "e1" on the first run, then placementId "" on the second. Today the second run returns false, interstitialVideoHandler still holds the object for e1 and p1, and loaded keeps whatever value it had, possibly true. With the new code the second run finds a handler, sets the field to null and loaded to false, and then returns false at the same guard. The answer to the caller is the same, but now the state agrees with it.

The banner has a second side to this. Suppose videoUrl and iconUrl go from "v1" and "i1" to "v2" and "i2". The guard passes and, as the class comment describes for a check hook, a new object is built, so the field simply moves on to the new view. The old view is never told to stop, and a banner view probably keeps its refresh and callbacks going until it is released. Under the new code release is called on it first, and requestReady goes back to false, since that flag described the old view. The same reset in the two video hooks keeps a fresh handler from inheriting loaded or showReady from its predecessor.

I put the cleanup ahead of the guard because both outcomes need it: the failing path must not keep the old object, and the passing path must not carry over its flag. Cleaning up only inside the failing branch would fix the "p1" case and leave the "v2" case alone. I also considered keeping the old object when the ids are unchanged, but that means remembering the ids it was built with, and the activity it was built on may have changed even when they have not.

Everything is conditional on an earlier object existing. On a first run the field is null, so the block is skipped, no flag is written, and the hook goes straight to the guard as it does now. That matters because the hooks may well run while the controller is still being set up, and I do not want them overwriting flags when there is nothing to drop. The visible consequence is on a repeat run with valid ids: the format reports not ready until the new object has loaded. I should check that the controller follows a successful check with a load, which it probably does.

One limit remains. The two listener classes, RewardVideoListener2 and MintegralRewardListener, each hold this adapter, so a late callback from a dropped video handler could probably still set a flag. I am not detaching listeners by passing null, since I do not know that the library accepts it. getAdView needs no logic of its own, but its comment says null until a banner is built, which has to become null unless the latest check built one.

Tests should run each hook twice. With an emptied id on the second run, expect false, a null field and a cleared flag. With new ids, expect a different object, a cleared flag and, for the banner, exactly one release on the old view. A single first run should leave a preset flag untouched.

@@ -4,8 +4,10 @@
  * one listener per format and then calls loadConfig. The inherited adInfo fields then drive each
  * format: a check hook builds a handler only when its two adInfo fields are non-empty, a load hook
  * calls load on that handler, and a show hook displays it once it is ready. The inherited flags
- * loaded, showReady, requestReady and initialized carry state between these calls. The load hooks
- * clear loaded or showReady when their handler was never built.
+ * loaded, showReady, requestReady and initialized carry state between these calls. A check hook
+ * that runs again first drops what its earlier run built, together with the ready flag of that
+ * format, so nothing outlives the ids it was built from. The load hooks clear loaded or showReady
+ * when there is no handler to load.
  */
 package app.ads.adapter;
 
@@ -53,8 +55,15 @@
     }
     @Override
     protected boolean checkCreateActivity(Activity activity) {
+        // A handler from an earlier run belongs to ids that may have changed since, so it is
+        // dropped before the new ids are looked at. The loaded flag described that handler and
+        // goes with it; on a first run there is nothing to drop and the flag is left alone.
+        if (this.interstitialVideoHandler != null) {
+            this.interstitialVideoHandler = null;
+            this.loaded = false;
+        }
         // Needs both adInfo.extra and placementId; if either is empty, no interstitial handler
-        // exists and loadInterstitial later clears loaded.
+        // exists after this call and loadInterstitial has nothing to load.
         if (TextUtils.isEmpty(this.adInfo.placementId) || TextUtils.isEmpty(this.adInfo.extra)) {
             return false;
         }
@@ -111,6 +120,12 @@
 
     @Override
     protected boolean checkActivityReady(Activity activity) {
+        // Drops the handler of an earlier run and its showReady state, whether or not the
+        // current ids allow a new one.
+        if (this.rewardVideoHandler != null) {
+            this.rewardVideoHandler = null;
+            this.showReady = false;
+        }
         // The reward handler needs callToAction and category, which are passed in that order.
         if (TextUtils.isEmpty(this.adInfo.category)||TextUtils.isEmpty(this.adInfo.callToAction)) {
             return false;
@@ -121,6 +136,15 @@
     }
     @Override
     protected boolean checkLoadActivity(Activity activity) {
+        // A banner from an earlier run is released as well as dropped, because the view would
+        // otherwise stay active after the adapter has let go of it. requestReady described that
+        // banner, so it is cleared too.
+        if (this.bannerView != null) {
+            this.bannerView.release();
+            this.bannerView = null;
+            this.requestReady = false;
+        }
+        // Without both ids there is no banner after this call.
         if (TextUtils.isEmpty(this.adInfo.iconUrl)||TextUtils.isEmpty(this.adInfo.videoUrl)) {
             return false;
         }
@@ -218,7 +242,8 @@
 
     @Override
     public View getAdView() {
-        // Null until checkLoadActivity builds the banner.
+        // Null unless the latest checkLoadActivity call built a banner; a view returned earlier
+        // is released when that check runs again.
         return this.bannerView;
     }
 
